A peer in call tests breaks with a NullPointerException when it looks for an op while holding a pushed message that has no content object. Such a message should simply not match, so that waiting for or checking an op depends only on messages that carry one.

Both message and received look for an op by taking each stored message's content object and calling getString on it straight away. When a message has no content key, or has it set to null, getJSONObject returns null and the lookup throws. The streams run in arrival order and stop at the first match, so the failure depends on timing: a message without content does harm only if it comes before the wanted one, or if the wanted one never comes. The second case matters most for received, because tests assert that ops such as "call" and "connected" have not arrived, and there every stored message is examined.

Suppose the list holds {"type":"notice"} followed by {"content":{"op":"call","body":{"session":"s1"}}}. Today received("call") throws on the first entry, and the predicate inside message("call") does the same. With the new condition the first entry counts as no match, received("call") returns true and message("call") returns the body with session "s1". If only the notice is there, received("call") returns false instead of throwing.

The same condition is written out three times, so I want it in one private helper that treats missing content as having no op. Guarding each lambda separately would leave three long expressions that could drift apart. Dropping these messages as they arrive is another option, but it would discard what was pushed just to suit the lookup. The chain that reads the body after findFirst needs no guard of its own, since a message that matches must have content.

A content object without an op already compares as false and still does, and a matching message without a body still yields null from message. The signatures stay as they are, so callers need no change. A test should pin down a contentless message arriving before a matching one, and one arriving alone with received expected to be false. Whether the wait in message retries after an exception or passes it on still has to be checked, but the predicate no longer throws for this input either way.

@@ -82,17 +82,26 @@
         return call(new Request.Builder().url(backend.baseUrl() + path));
     }
 
-    /** The body of the first message pushed with this op, waiting for it. */
+    /**
+     * The body of the first message pushed with this op, waiting for it. Messages without a content
+     * object are passed over.
+     */
     public JSONObject message(String op) {
-        TestBackend.waitFor(() -> messages.stream().anyMatch(m -> op.equals(m.getJSONObject("content").getString("op"))));
+        TestBackend.waitFor(() -> messages.stream().anyMatch(m -> hasOp(m, op)));
         // Returns content.body of the earliest matching message; later messages with the same op
         // are ignored.
-        return messages.stream().filter(m -> op.equals(m.getJSONObject("content").getString("op"))).findFirst()
+        return messages.stream().filter(m -> hasOp(m, op)).findFirst()
                 .get().getJSONObject("content").getJSONObject("body");
     }
 
     public boolean received(String op) {
-        return messages.stream().anyMatch(m -> op.equals(m.getJSONObject("content").getString("op")));
+        return messages.stream().anyMatch(m -> hasOp(m, op));
+    }
+
+    /** Whether the message carries this op; one without a content object carries none. */
+    private static boolean hasOp(JSONObject message, String op) {
+        JSONObject content = message.getJSONObject("content");
+        return content != null && op.equals(content.getString("op"));
     }
 
     public void close() {
